requestAndReceiveData sends each request through one of five near-identical anonymous response handlers, one per HTTP method. They have already drifted apart: for PUT and DELETE, an exception on the success path goes to stderr through printStackTrace. The other methods write it to the app log. A method name that matches none of the five (null, "post", "HEAD") sends nothing and never calls back, so the caller waits forever.

All methods should share one response behaviour, with success-path failures logged the same way everywhere. An unsupported method should be reported through the normal error path.

requestAndReceiveData ends in a chain of five branches keyed on extValue.method: POST, GET, PUT, DELETE and PATCH. Each branch copies timeoutValue into a final loggedTimeout so an anonymous class can capture it. Each then calls the matching HttpRequestClient method (postQuiet, get, put, delete or patch) with targetConnectionUrl, pf, reParam, ct and a freshly written anonymous ResponseHandler. The five handlers have the same four callbacks. onSuccess clears requestState, syncs cookies to the WebView, hands the body to getResponseData and passes the headers to ResourceUtils.handleResponseHeaders. onFailure logs and calls the three-argument handlingError. onFinish clears requestState. onFailureWithBody logs and calls the four-argument handlingError.

The copies are not quite identical any more. In the PUT and DELETE handlers the onSuccess catch block calls e.printStackTrace(). POST, GET and PATCH call Logger.e(e). So if getResponseData throws while handling a PUT reply, the failure goes to standard error and not to the app's log. The comments even record this ("Same as the POST handler, except that exceptions in onSuccess are printed"), which shows the drift has been noticed but not fixed. Any future change to the callbacks, such as the cookie sync order or the double handlingError call on error statuses, would have to be made five times and kept in step by hand.

The second gap sits at the end of the chain. It has no final else. The POST branch comment says so: names are matched case-sensitively, and any other value, including null or "post", sends nothing and triggers no callback. The subclass drives its UI from getResponseData and handlingError. A request with a misspelled or unsupported method therefore disappears. No request goes out, no error is reported, and whatever the subclass shows while waiting for waitIconType is never cleared. Every other early exit in requestAndReceiveData reports itself. A null key iterator and an unexpected exception both report 9997, and a bad scheme reports 9994. The method check is the only silent one.

My plan is to move the handler into one private factory method, createResponseHandler, which takes the timeout to log and the waitIconType. Each branch then reduces to a single client call that passes a handler built by that factory. The factory body is the POST handler with its comments, so POST, GET and PATCH behave exactly as they do now. PUT and DELETE change only in sending success-path exceptions to Logger.e rather than printStackTrace. The task asks for exactly that difference, and it is the only callback difference between the copies.

Passing the timeout as a method parameter also removes the need for the loggedTimeout copies. timeoutValue is reassigned when extValue.timeout is -1, so it cannot be captured directly by an anonymous class. As an argument, though, it is evaluated once and bound to a final parameter of the factory. The old comment explaining the final copy goes away with the copies. Take extValue.timeout = -1 with _timeout = 20: today loggedTimeout is 20 and the failure log reads "time out[20]". After the change the factory receives 20 and logs the same text. With extValue.timeout = 5, both versions log "time out[5]".

I considered building one handler before the chain and passing the same instance to whichever branch runs. That would build a handler even for an unsupported method. ResponseHandler runs its callbacks through its own task machinery, and its constructor probably sets some of that up. I would rather not construct one for a request that is never sent. Building it inside each call keeps one handler per dispatched request, which is what happens today.

I also considered a map from method name to client call, or matching names case-insensitively. A map would need a small interface over HttpRequestClient's five methods. Its signatures probably differ in small ways, and postQuiet versus the plain names already hints at that. That is more machinery than five one-line branches. Case-insensitive matching would change which requests go out. Today "post" sends nothing. Quietly turning it into a POST is a separate decision that the server side may have views on, so names stay case-sensitive. I also switch the tests to "POST".equals(method) form, which handles null without the separate extValue.method != null guard on every branch.

For the new final else, I log the unmatched method under NETWORK_PROCESSING and call handlingError(9997, ErrorMessages.internalNetworkError, waitIconType), then fall out of the method. I reuse 9997 because it is already the "internal" code for a request that cannot be formed, and I avoid a new code that a subclass might not recognise. In the subclass I know of, the three-argument handlingError is synchronized. requestAndReceiveData is also synchronized on the same instance, and the existing early exits already call handlingError from inside it, so the lock is reentrant and nothing new happens there.

One ordering detail stays as it is. httpClient.setTimeout(timeoutValue) runs before the method chain, so an unsupported method still changes the shared client's timeout, exactly as today. I leave that alone, because moving setTimeout would alter what later requests on the shared client see, and the task does not ask for that.

Some behaviour has to be preserved exactly. onFinish still only clears requestState. onFailure still calls the three-argument handlingError with the throwable's localized message. onFailureWithBody still calls the four-argument form with the body, so error statuses still reach handlingError twice, once without the body and once with it. onSuccess keeps its order: cookie sync, then getResponseData, then header handling, with a throw skipping the rest. The comments that explained these in the POST handler move into the factory. The class header comment says "Every success handler copies the client's cookies" and mentions dispatch. I reword it to describe one shared handler and the error for unsupported methods. The requestAndReceiveData javadoc also gets a line on extValue's method and timeout.

Two examples fix the new behaviour. Suppose extValue.method is "post". Today the code sets the timeout and then does nothing: no request and no callback. After the change it sets the timeout, logs "// Unsupported request method[post]" and calls handlingError(9997, internalNetworkError, waitIconType) exactly once. A null method logs "method[null]" and reports the same error. Now suppose extValue.method is "PUT" and getResponseData throws. Today the stack trace goes to stderr and header handling is skipped. Afterwards Logger.e records it and header handling is still skipped.

A test with a small subclass that records handlingError and getResponseData calls should pin these down. "post", "HEAD" and null each produce one 9997 report and no client call. Each of the five names reaches the matching client method. A failure callback on any method logs the timeout actually used, and that is _timeout when extValue.timeout is -1. A success callback whose getResponseData throws does not call handleResponseHeaders, for every method alike.

Nothing that callers rely on changes shape. requestAndReceiveData keeps its signature, the abstract methods the subclass implements are untouched, and the new factory is private. The five client calls receive the same URL, header set, parameters and content type as before. Beyond the new error report for unsupported methods, the one difference a caller could notice is where PUT and DELETE success-path exceptions are logged.

@@ -4,8 +4,9 @@
  * once through initFoundationInfo; connect then builds or replaces the HttpRequestClient and seeds
  * its cookie store, either from the previous client or from the WebView cookies for the default
  * URL. requestAndReceiveData builds header and body parameters, settles the target URL and
- * dispatches by HTTP method. Every success handler copies the client's cookies back to the WebView
- * before passing the body on. The httpClient field is the state all these methods share, and
+ * dispatches by HTTP method, reporting an error for a method it does not support. One response
+ * handler serves every method, and its success path copies the client's cookies back to the
+ * WebView before passing the body on. The httpClient field is the state all these methods share, and
  * netDisconnect shuts it down and clears it.
  */
 package app.net.http;
@@ -343,6 +344,10 @@
    * @param header
    * @param pmf
    * @param ct
+   * @param extValue
+   *          method must be one of POST, GET, PUT, DELETE or PATCH, matched case-sensitively. Any
+   *          other value, including null, is reported through handlingError and nothing is sent.
+   *          A timeout of -1 selects the configured default.
    * @param waitIconType
    */
   public synchronized void requestAndReceiveData (String URL,
@@ -443,313 +448,50 @@
     // extendRequestAndReceiveData, until changed again.
     httpClient.setTimeout(timeoutValue);
 
-    // http : POST
-    if (extValue.method != null && extValue.method.equals("POST")) {
-      // A final copy is needed because timeoutValue is reassigned above and cannot be captured by
-      // the anonymous handler. It is used only in the failure logs.
-      final int loggedTimeout = timeoutValue;
-
-      // The five method branches differ only in which client call they make. Names are matched
-      // case-sensitively, so any other value, including null or "post", sends nothing and triggers
-      // no callback.
+    // The branches differ only in which client call they make, and each gets its own handler from
+    // createResponseHandler. Names are matched case-sensitively. Any other value, including null or
+    // "post", sends nothing and is reported through handlingError.
+    String method = extValue.method;
+
+    if ("POST".equals(method)) {
+      // http : POST
       httpClient.postQuiet(targetConnectionUrl,
                            pf,
                            reParam,
                            ct,
-                           new ResponseHandler(_encoding) {
-                             public void onSuccess (Header[] paramAnonymousArrayOfHeader,
-                                                    String paramAnonymousByteArray) {
-                               // Runs on ResponseHandler's SuccessTask background thread, not the
-                               // main looper. Cookies go to the WebView first, then the body to
-                               // getResponseData, then the headers to ResourceUtils. An exception
-                               // in one step is logged and skips the steps after it.
-                               requestState = -1;
-
-                               try {
-                                 syncCookiesToWebView();
-                                 getResponseData(paramAnonymousArrayOfHeader,
-                                                 paramAnonymousByteArray,
-                                                 waitIconType);
-                                 ResourceUtils.handleResponseHeaders(paramAnonymousArrayOfHeader);
-                               } catch (Exception e) {
-                                 Logger.e(e);
-                               }
-                             }
-
-                             public void onFailure (int paramAnonymousInt,
-                                                    Throwable paramAnonymousThrowable) {
-                               Logger.d("NETWORK_PROCESSING",
-                                        "// Received data is failed error code["
-                                            + paramAnonymousInt + "], message["
-                                            + paramAnonymousThrowable.getLocalizedMessage()
-                                            + "], time out[" + loggedTimeout + "]");
-
-                               requestState = -1;
-                               // For a status of 300 or more other than 301, 302 and 307,
-                               // ResponseHandler calls onFailure and then onFailureWithBody.
-                               // handlingError is therefore reached twice, first without the body
-                               // and then with it.
-                               handlingError(paramAnonymousInt,
-                                             paramAnonymousThrowable.getLocalizedMessage(),
-                                             waitIconType);
-
-                             }
-
-                             public void onFinish () {
-                               // ResponseHandler delivers finish before the response or error, so
-                               // this runs before the other callbacks of the same request.
-                               requestState = -1;
-                             }
-
-                             public void onFailureWithBody (int statusCode,
-                                                            Throwable error,
-                                                            String data) {
-                               Logger.d("NETWORK_PROCESSING",
-                                        "// Received data is failed error code["
-                                            + statusCode + "], message["
-                                            + error.getLocalizedMessage() + "], time out["
-                                            + loggedTimeout + "]");
-
-                               requestState = -1;
-                               // The four-argument handlingError does nothing unless a subclass
-                               // overrides it.
-                               handlingError(statusCode,
-                                             error.getLocalizedMessage(),
-                                             data,
-                                             waitIconType);
-                             }
-                           });
+                           createResponseHandler(timeoutValue, waitIconType));
+    } else if ("GET".equals(method)) {
       // http : GET
-    } else if (extValue.method != null && extValue.method.equals("GET")) {
-      final int loggedTimeout = timeoutValue;
-
-      // Uses the same callbacks as the POST branch; only the client call differs.
       httpClient.get(targetConnectionUrl,
                      pf,
                      reParam,
                      ct,
-                     new ResponseHandler(_encoding) {
-                       public void onSuccess (Header[] paramAnonymousArrayOfHeader,
-                                              String paramAnonymousByteArray) {
-                         requestState = -1;
-
-                         try {
-                           syncCookiesToWebView();
-                           getResponseData(paramAnonymousArrayOfHeader,
-                                           paramAnonymousByteArray,
-                                           waitIconType);
-                           ResourceUtils.handleResponseHeaders(paramAnonymousArrayOfHeader);
-                         } catch (Exception e) {
-                           Logger.e(e);
-                         }
-                       }
-
-                       public void onFailure (int paramAnonymousInt,
-                                              Throwable paramAnonymousThrowable) {
-                         Logger.d("NETWORK_PROCESSING",
-                                  "// Received data is failed error code["
-                                      + paramAnonymousInt + "], message["
-                                      + paramAnonymousThrowable.getLocalizedMessage()
-                                      + "], time out[" + loggedTimeout + "]");
-                         requestState = -1;
-                         handlingError(paramAnonymousInt,
-                                       paramAnonymousThrowable.getLocalizedMessage(),
-                                       waitIconType);
-
-                       }
-
-                       public void onFinish () {
-                         requestState = -1;
-                       }
-
-                       public void onFailureWithBody (int statusCode,
-                                                      Throwable error,
-                                                      String data) {
-                         Logger.d("NETWORK_PROCESSING",
-                                  "// Received data is failed error code[" + statusCode
-                                      + "], message[" + error.getLocalizedMessage()
-                                      + "], time out[" + loggedTimeout + "]");
-                         requestState = -1;
-                         handlingError(statusCode,
-                                       error.getLocalizedMessage(),
-                                       data,
-                                       waitIconType);
-
-                       }
-                     });
-
+                     createResponseHandler(timeoutValue, waitIconType));
+    } else if ("PUT".equals(method)) {
       // http : PUT
-    } else if (extValue.method != null && extValue.method.equals("PUT")) {
-      final int loggedTimeout = timeoutValue;
-
-      // Same as the POST handler, except that exceptions in onSuccess are printed rather than
-      // passed to Logger.
       httpClient.put(targetConnectionUrl,
                      pf,
                      reParam,
                      ct,
-                     new ResponseHandler(_encoding) {
-                       public void onSuccess (Header[] paramAnonymousArrayOfHeader,
-                                              String paramAnonymousByteArray) {
-                         requestState = -1;
-
-                         try {
-
-                           syncCookiesToWebView();
-                           getResponseData(paramAnonymousArrayOfHeader,
-                                           paramAnonymousByteArray,
-                                           waitIconType);
-                           ResourceUtils.handleResponseHeaders(paramAnonymousArrayOfHeader);
-                         } catch (Exception e) {
-                           e.printStackTrace();
-                         }
-                       }
-
-                       public void onFailure (int paramAnonymousInt,
-                                              Throwable paramAnonymousThrowable) {
-                         Logger.d("NETWORK_PROCESSING",
-                                  "// Received data is failed error code["
-                                      + paramAnonymousInt + "], message["
-                                      + paramAnonymousThrowable.getLocalizedMessage()
-                                      + "], time out[" + loggedTimeout + "]");
-                         requestState = -1;
-                         handlingError(paramAnonymousInt,
-                                       paramAnonymousThrowable.getLocalizedMessage(),
-                                       waitIconType);
-                       }
-
-                       public void onFinish () {
-                         requestState = -1;
-                       }
-
-                       public void onFailureWithBody (int statusCode,
-                                                      Throwable error,
-                                                      String data) {
-                         Logger.d("NETWORK_PROCESSING",
-                                  "// Received data is failed error code[" + statusCode
-                                      + "], message[" + error.getLocalizedMessage()
-                                      + "], time out[" + loggedTimeout + "]");
-                         requestState = -1;
-                         handlingError(statusCode,
-                                       error.getLocalizedMessage(),
-                                       data,
-                                       waitIconType);
-                       }
-                     });
-    } else if (extValue.method != null && extValue.method.equals("DELETE")) {
-      final int loggedTimeout = timeoutValue;
-
-      // Same as the PUT handler apart from the client call.
+                     createResponseHandler(timeoutValue, waitIconType));
+    } else if ("DELETE".equals(method)) {
       httpClient.delete(targetConnectionUrl,
                         pf,
                         reParam,
                         ct,
-                        new ResponseHandler(_encoding) {
-                          public void onSuccess (Header[] paramAnonymousArrayOfHeader,
-                                                 String paramAnonymousByteArray) {
-                            requestState = -1;
-
-                            try {
-                              syncCookiesToWebView();
-                              getResponseData(paramAnonymousArrayOfHeader,
-                                              paramAnonymousByteArray,
-                                              waitIconType);
-                              ResourceUtils.handleResponseHeaders(paramAnonymousArrayOfHeader);
-                            } catch (Exception e) {
-                              e.printStackTrace();
-                            }
-                          }
-
-                          public void onFailure (int paramAnonymousInt,
-                                                 Throwable paramAnonymousThrowable) {
-                            Logger.d("NETWORK_PROCESSING",
-                                     "// Received data is failed error code["
-                                         + paramAnonymousInt + "], message["
-                                         + paramAnonymousThrowable.getLocalizedMessage()
-                                         + "], time out[" + loggedTimeout + "]");
-                            requestState = -1;
-                            handlingError(paramAnonymousInt,
-                                          paramAnonymousThrowable.getLocalizedMessage(),
-                                          waitIconType);
-
-                          }
-
-                          public void onFinish () {
-                            requestState = -1;
-                          }
-
-                          public void onFailureWithBody (int statusCode,
-                                                         Throwable error,
-                                                         String data) {
-                            Logger.d("NETWORK_PROCESSING",
-                                     "// Received data is failed error code[" + statusCode
-                                         + "], message[" + error.getLocalizedMessage()
-                                         + "], time out[" + loggedTimeout + "]");
-                            requestState = -1;
-                            handlingError(statusCode,
-                                          error.getLocalizedMessage(),
-                                          data,
-                                          waitIconType);
-                          }
-                        });
-
-    } else if (extValue.method != null && extValue.method.equals("PATCH")) {
-      final int loggedTimeout = timeoutValue;
-
-      // Same callbacks as the POST branch, including Logger for success-path exceptions.
+                        createResponseHandler(timeoutValue, waitIconType));
+    } else if ("PATCH".equals(method)) {
       httpClient.patch(targetConnectionUrl,
                        pf,
                        reParam,
                        ct,
-                       new ResponseHandler(_encoding) {
-                         public void onSuccess (Header[] paramAnonymousArrayOfHeader,
-                                                String paramAnonymousByteArray) {
-                           requestState = -1;
-
-                           try {
-                             syncCookiesToWebView();
-                             getResponseData(paramAnonymousArrayOfHeader,
-                                             paramAnonymousByteArray,
-                                             waitIconType);
-                             ResourceUtils.handleResponseHeaders(paramAnonymousArrayOfHeader);
-                           } catch (Exception e) {
-                             Logger.e(e);
-                           }
-                         }
-
-                         public void onFailure (int paramAnonymousInt,
-                                                Throwable paramAnonymousThrowable) {
-                           Logger.d("NETWORK_PROCESSING",
-                                    "// Received data is failed error code[" + paramAnonymousInt
-                                        + "], message[" + paramAnonymousThrowable.getLocalizedMessage()
-                                        + "], time out[" + loggedTimeout + "]");
-                           requestState = -1;
-                           handlingError(paramAnonymousInt,
-                                         paramAnonymousThrowable.getLocalizedMessage(),
-                                         waitIconType);
-
-                         }
-
-                         public void onFinish () {
-                           requestState = -1;
-                         }
-
-                         public void onFailureWithBody (int statusCode,
-                                                        Throwable error,
-                                                        String data) {
-                           Logger.d("NETWORK_PROCESSING",
-                                    "// Received data is failed error code["
-                                        + statusCode + "], message["
-                                        + error.getLocalizedMessage() + "], time out["
-                                        + loggedTimeout + "]");
-                           requestState = -1;
-                           handlingError(statusCode,
-                                         error.getLocalizedMessage(),
-                                         data,
-                                         waitIconType);
-                         }
-                       });
-
+                       createResponseHandler(timeoutValue, waitIconType));
+    } else {
+      // No request is sent. The timeout set above stays on the shared client, as for any request.
+      Logger.d("NETWORK_PROCESSING", "// Unsupported request method[" + method + "]");
+      handlingError(9997,
+                    ErrorMessages.internalNetworkError,
+                    waitIconType);
     }
   }
 
@@ -788,6 +530,73 @@
       // Any failure only stops the copy and is printed, so the caller still delivers the response.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the handler that requestAndReceiveData passes to every HTTP method. loggedTimeout is the
+   * timeout the request was sent with and is used only in the failure logs.
+   */
+  private ResponseHandler createResponseHandler (final int loggedTimeout,
+                                                 final int waitIconType) {
+    return new ResponseHandler(_encoding) {
+      public void onSuccess (Header[] paramAnonymousArrayOfHeader,
+                             String paramAnonymousByteArray) {
+        // Runs on ResponseHandler's SuccessTask background thread, not the main looper. Cookies go
+        // to the WebView first, then the body to getResponseData, then the headers to
+        // ResourceUtils. An exception in one step is logged and skips the steps after it.
+        requestState = -1;
+
+        try {
+          syncCookiesToWebView();
+          getResponseData(paramAnonymousArrayOfHeader,
+                          paramAnonymousByteArray,
+                          waitIconType);
+          ResourceUtils.handleResponseHeaders(paramAnonymousArrayOfHeader);
+        } catch (Exception e) {
+          Logger.e(e);
+        }
+      }
+
+      public void onFailure (int paramAnonymousInt,
+                             Throwable paramAnonymousThrowable) {
+        Logger.d("NETWORK_PROCESSING",
+                 "// Received data is failed error code["
+                     + paramAnonymousInt + "], message["
+                     + paramAnonymousThrowable.getLocalizedMessage()
+                     + "], time out[" + loggedTimeout + "]");
+
+        requestState = -1;
+        // For a status of 300 or more other than 301, 302 and 307, ResponseHandler calls onFailure
+        // and then onFailureWithBody. handlingError is therefore reached twice, first without the
+        // body and then with it.
+        handlingError(paramAnonymousInt,
+                      paramAnonymousThrowable.getLocalizedMessage(),
+                      waitIconType);
+      }
+
+      public void onFinish () {
+        // ResponseHandler delivers finish before the response or error, so this runs before the
+        // other callbacks of the same request.
+        requestState = -1;
+      }
+
+      public void onFailureWithBody (int statusCode,
+                                     Throwable error,
+                                     String data) {
+        Logger.d("NETWORK_PROCESSING",
+                 "// Received data is failed error code["
+                     + statusCode + "], message["
+                     + error.getLocalizedMessage() + "], time out["
+                     + loggedTimeout + "]");
+
+        requestState = -1;
+        // The four-argument handlingError does nothing unless a subclass overrides it.
+        handlingError(statusCode,
+                      error.getLocalizedMessage(),
+                      data,
+                      waitIconType);
+      }
+    };
   }
 
   /**
